Tapping the advertisement picture reports the click-through first and opens the web page only when the answer arrives. Nothing checks what has happened in between. Two quick taps can open the same page twice, and an answer that arrives after the user has left can start a web page over whatever they moved on to, or crash if the fragment is already detached. Taps made before an answer should open the page at most once, and only if the advertisement has stayed in the foreground since the latest tap. Every tap on an advertisement with a link must still be reported.

The click listener checks `linkUrl`, calls `clickThroughRate`, and starts the web page inside the callback it passes. The callback remembers nothing about the tap that caused it. It always asks `ServiceManager` for the `WebService` and, if one is registered, calls `requireContext()` and starts the activity. The report probably goes over the network, so there is a real gap between the tap and the callback, and the fragment may be in a different state by the time the callback runs.

Two problems follow from that gap. The listener does not notice that an earlier tap is still waiting, so each tap brings its own callback and each callback starts a page. Also, `requireContext()` throws an `IllegalStateException` once the fragment is detached, so an answer that arrives after the advertisement is gone can crash the app. If the fragment is still attached but the user has moved elsewhere, the callback tries to bring an advertisement page up in front of them, which is hardly better.

What is missing is a record that a tap is still waiting for its page. I add one boolean, `mOpenRequested`, which a tap sets. The first callback that finds it true clears it and opens the page, and any later callback finds it false and returns. Clearing it in `onPause` handles the user leaving, because a fragment that was in the foreground is paused before it is detached. `requireContext()` is then only reached while the request is still valid.

I considered two alternatives. Testing `isAdded` in the callback would stop the crash, but a double tap would still open two pages, and a page could still start after the user has left. Ignoring taps while a report is in flight would stop the double opening, but I don't know that `clickThroughRate` calls back when the report fails. If it does not, the picture would stay dead after one failed request. With the flag, a second tap always sends a new report and can still open the page, and the number of reports per tap does not change.

The link deserves a small cleanup at the same time. `mSplashLinkUrl` is filled from the `WelcomeSplashFragment.linkUrl` argument, while the listener checks `entity.linkUrl` and the callback reads `entity.linkUrl` again with its own fallback to an empty string. I set `mSplashLinkUrl` from the entity when the view is built and use it both for the check and for opening. A null link becomes an empty string, so it still does nothing and reports nothing. The title fallback and `backToMain = true` stay as they are, and a missing `WebService` still means that nothing opens. The constructor does not change, so `DisplayActivity` can go on building its pages with `AdvertisementFragment(it)`.

Take an entity with a valid link that is tapped twice before either answer arrives. Today both callbacks run `startWebActivity`, so two pages are started. With the flag, there are still two reports, the first callback opens the page and the second returns. Now take one tap, after which the user leaves and the fragment is detached before the answer. Today the callback throws at `requireContext()` if a `WebService` is registered. With the flag, `onPause` has set `mOpenRequested` to false, so the callback returns at once.

I choose `onPause` over `onStop` because a pause comes sooner after the web page starts, which leaves less time for a stray extra tap to open a second one. The cost is that anything that pauses the screen also cancels the waiting tap, and the user has to tap again. A test should pin down one opening for two taps with two answers, none for an answer after a pause, one for a new tap after returning, and no report for an empty link. It still has to be checked that the callback runs on the main thread, since the flag has no synchronization.

@@ -30,6 +30,9 @@
     private var mSplashImageUrl = ""
     private var mSplashLinkUrl = ""
 
+    // True from a tap until its web page opens or this page leaves the foreground.
+    private var mOpenRequested = false
+
     override fun getLayoutId() = R.layout.advertisement_fragment
 
     override fun initViewInOnCreateView(rootView: View) {
@@ -37,7 +40,7 @@
         // The image URL and the entity (the tap target and title) come from the fragment arguments.
         entity = arguments?.getSerializable("entity") as? AdvertisementInfoEntity ?: entity
         mSplashImageUrl = arguments.string("WelcomeSplashFragment.imageUrl")
-        mSplashLinkUrl = arguments.string("WelcomeSplashFragment.linkUrl")
+        mSplashLinkUrl = entity.linkUrl ?: ""
 
         mIvSplash = rootView.findViewById(R.id.iv_splash)
 
@@ -45,21 +48,36 @@
             noImageModeEnabled = true
         }
         mIvSplash.setOnClickListener {
-            val linkUrl = entity.linkUrl
             // A tap on an entity with no link does nothing, and no click-through is reported.
-            if (!linkUrl.isNullOrEmpty()) {
+            if (mSplashLinkUrl.isNotEmpty()) {
+                mOpenRequested = true
                 // The web page opens from the callback passed to clickThroughRate, and a null
                 // sourceId is sent as an empty string.
                 AdvertisementHelper.get().clickThroughRate(entity.sourceId ?: "") {
-                    // If no WebService is registered, nothing opens. A null shareTitle falls back
-                    // to the redirection page title.
-                    ServiceManager.get(WebService::class.java)
-                        ?.startWebActivity(
-                            requireContext(), entity.linkUrl ?: "", entity.shareTitle
-                                ?: getString(R.string.base_welcome_redirection_page_title), backToMain = true
-                        )
+                    openRequestedLink()
                 }
             }
         }
     }
+
+    override fun onPause() {
+        // An answer that arrives after the user has left must not open the web page.
+        mOpenRequested = false
+        super.onPause()
+    }
+
+    private fun openRequestedLink() {
+        // Several taps may each bring an answer, and only the first one opens the web page.
+        if (!mOpenRequested) {
+            return
+        }
+        mOpenRequested = false
+        // If no WebService is registered, nothing opens. A null shareTitle falls back
+        // to the redirection page title.
+        ServiceManager.get(WebService::class.java)
+            ?.startWebActivity(
+                requireContext(), mSplashLinkUrl, entity.shareTitle
+                    ?: getString(R.string.base_welcome_redirection_page_title), backToMain = true
+            )
+    }
 }
